When a web page asks for more than one capture resource at once, the permission prompt in the WebView and X5 chrome-client paths only considers the last matching resource. The other runtime permission is never checked or requested, yet the whole request is still granted. Every runtime permission the request needs should be checked and requested together, and the request granted only when all of them are held.

Cases 10 and 11 of `run` handle a web permission request for the two WebView flavours. Each one walks `req.getResources()` and tests every resource against two pairs of `contains` conditions. A match assigns a single local string, `per`. After the loop, `per` is wrapped into a one-element `perms` array. That array drives the `PermissionUtil.check` loop, the `PermissionUtil.request` call, and the choice between `req.deny()` and `req.grant(req.getResources())`.

The flaw is that `per` is overwritten on every match. Take a request with two resources, where the first matches the first pair of conditions and the second matches the second pair. Today `per` ends up holding only the second mapping. If that permission is already granted, `need` becomes true and the request is granted with both resources, even though the first permission was never checked. If the second permission is missing, only that one is requested. The first is never asked for, so once the second is held the page would be granted on its next attempt without the first ever being checked. A single-resource request behaves correctly, which is why this goes unnoticed.

My fix collects every mapped permission into a list instead of one string. Inside the loop I keep a per-resource `per`, starting at null, and let the two existing conditions assign it in the same order as now. When a resource maps to something not yet in the list, I add it. After the loop, the list replaces the "empty string means nothing needed" test with an emptiness check and becomes the `perms` array. The check loop already iterates `perms` and `PermissionUtil.request` already takes an array, so the rest of the branch stays as it is. `LinkedList` is already imported.

I considered breaking out of the resource loop early or granting per resource. The request API grants or denies as a whole, though, so one combined check is the honest model. The null sentinel means the logic no longer depends on the decoded permission name being non-empty. Deduplication keeps the same permission from being requested twice when two resources map to it.

Edge cases:
- A request with no matching resources gives an empty list and goes straight to `req.grant`, as before.
- A null context still skips the check and grants, as now.
- With one matching resource, `perms` holds exactly what it holds today.
- With two different mappings, the new code checks both. If either is missing, both are requested together, the message is shown and the request is denied. It is granted only when both are held.

Both cases need the identical change. One serves the platform `PermissionRequest` and the other the X5 interface, and `VideoChromeClient` dispatches kind 10 with its request. A test should pin down that, for a two-resource request with only one of the two permissions granted, `deny` is called rather than `grant`, and that the request array contains both permissions.

@@ -161,14 +161,16 @@
             case 10: {
                 VideoChromeClient vcc = (VideoChromeClient) first;
                 PermissionRequest req = (PermissionRequest) second;
-                String per = "";
+                LinkedList<String> needed = new LinkedList<>();
                 for (String permission : req.getResources()) {
+                    String per = null;
                     if (permission.contains(TextDecoder.decodeText("")) || permission.contains(TextDecoder.decodeText(""))) per = TextDecoder.decodeText("");
                     if (permission.contains(TextDecoder.decodeText("")) || permission.contains(TextDecoder.decodeText(""))) per = TextDecoder.decodeText("");
-                }
-                if (!"".equals(per)) {
+                    if (per != null && !needed.contains(per)) needed.add(per);
+                }
+                if (!needed.isEmpty()) {
                     Context c = vcc.state.context;
-                    String[] perms = new String[]{per};
+                    String[] perms = needed.toArray(new String[0]);
                     if (c != null) {
                         boolean need;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -199,14 +201,16 @@
             case 11: {
                 X5ChromeClient xcc = (X5ChromeClient) first;
                 com.tencent.smtt.export.external.interfaces.PermissionRequest req = (com.tencent.smtt.export.external.interfaces.PermissionRequest) second;
-                String per = "";
+                LinkedList<String> needed = new LinkedList<>();
                 for (String permission : req.getResources()) {
+                    String per = null;
                     if (permission.contains(TextDecoder.decodeText("")) || permission.contains(TextDecoder.decodeText(""))) per = TextDecoder.decodeText("");
                     if (permission.contains(TextDecoder.decodeText(""))|| permission.contains(TextDecoder.decodeText(""))) per = TextDecoder.decodeText("");
-                }
-                if (!"".equals(per)) {
+                    if (per != null && !needed.contains(per)) needed.add(per);
+                }
+                if (!needed.isEmpty()) {
                     Context c = xcc.controller.context;
-                    String[] perms = new String[]{per};
+                    String[] perms = needed.toArray(new String[0]);
                     if (c != null) {
                         boolean need;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
